MemoryAccessor mistreats blocks backed by anything wider than bytes. Pointer positions count bytes, but range checks compare them with element counts. On an int[10] block, reading the int at byte 12 is refused. On byte blocks, values running past the end or starting before it slip through, failing later with another exception. Any access wholly inside the block should work, judged by its actual start position; every other should be refused up front, reads with ArgumentOutOfRangeException, writes with AccessViolationException. allocateLike should also accept boolean, char, float and double blocks, and refuse oversized ones with ArgumentOutOfRangeException.

The trouble in the range checks is a mix of units. checkWriteArgs compares destinationStartIndex with destinationLength minus length, and checkReadArgs does the same with sourceStartIndex and sourceLength. Both lengths are element counts. The start on the block side is a byte position: the comments next to the ArrayCopier calls say that this index is passed unscaled while the length is scaled by the element size, and the int branch hands the same index to ByteBuffer.wrap over a byte array.

The callers I know of agree with that reading. IfdEntry writes ints at index * 8 and at index * 16 + 8, which only makes sense as byte offsets. So bytes are the convention to keep, and the checks are what has to move to it.

For a byte-backed block holding bytes the two units coincide, which explains how the mismatch can go unnoticed. It shows as soon as either side is wider. Take an int[10] block and a read of one int from byte 12. The present check evaluates 12 > 10 - 1, which is true, so the read ends in ArgumentOutOfRangeException although the block has 40 bytes and the value occupies bytes 12 to 15. With byte arithmetic the span is 4 bytes, the last permitted start is 36, and 12 passes.

The same error blocks bulk transfers of narrow values. Writing 40 bytes from position 0 into that int[10] block evaluates 0 > 10 - 40, so it is refused as an access violation, even though it fills the block exactly. In bytes the comparison is 0 against 40 - 40, which is allowed.

In the other direction the checks are too lenient. With a 16-byte block and one int written at byte 14, the test is 14 > 16 - 1, which is false, and the call gets as far as ByteBuffer.wrap with start 14 and span 4. That throws IndexOutOfBoundsException, a type unlike anything the check itself raises. Measured in bytes, the last valid start is 12, so 14 is refused with AccessViolationException before the buffer is touched.

Negative block positions have the same gap. Neither check tests the block-side start for being below zero, so a write of an int at -4 also reaches wrap. On the other branch ArrayCopier probably rejects it, and the catch there converts argument errors. I want both branches to refuse it at the same point, so the lower bound belongs in the same test as the upper one.

The simplest structure is one private predicate, isInsideBlock, which receives the byte start, the element count, the width of the transferred elements, the key and the length of its backing array. It works out the block size and the span in bytes and answers whether the span fits. Reads and writes then cannot drift apart again, while each check keeps its own exception type. Dividing the byte position by the element size is the alternative, but that goes wrong for positions that are not a multiple of the width, and those are legitimate in a byte-addressed block.

I take the block width from key.elementSize(), because the present code already multiplies by it when it bounds the key's offset. It should still be checked that this value always matches the backing array. The transferred width is a separate number, already at hand as sourceElementSize or destinationElementSize, so it only needs passing on. Both products are computed as long, so a large count cannot wrap round to a small or negative span and look valid.

The final test in each check, on dest.getOffset() alone, becomes redundant at best. The start index probably already contains that offset, since it is the position actually used for the copy. Where the two differ, the key's own offset is the wrong thing to judge: a pointer standing at the end of a block with a negative relative offset addresses valid bytes, yet the present test refuses it. Dropping the test means the position really used decides, which is a visible change and a correct one.

Exception types need some care, because callers may catch them. Out-of-block reads keep ArgumentOutOfRangeException and out-of-block writes keep AccessViolationException, with their present texts. What changes is that spans which only overlap the end, or begin before the block, now get those types too. The catch around ArrayCopier stays as a last resort. The checks on length and on the plain array side remain in elements and in the same order, because those indices really are element indices.

allocateLike shows the same neglect of wider blocks. It lists byte, short, int and long arrays and sends everything else to NotSupportedException, so a double[10] block cannot be matched although the answer is plainly 80 bytes. Adding more branches would work, but each one repeats a width by hand. Asking the owner for its component type and multiplying its length by sizeOf covers every primitive array in one expression. Owners that are not primitive arrays must still get NotSupportedException, so I test for that explicitly before calling sizeOf.

That multiplication has its own flaw today: it is done in int. A long array of 536870914 elements needs 4294967312 bytes, and the int product wraps to 16, so the caller would silently receive a tiny block. Using long and refusing anything above Integer.MAX_VALUE with ArgumentOutOfRangeException fixes that. Smaller owners give the same sizes as now: an int[10] still gives 40, and an empty array still passes 0 to allocate.

Existing callers should notice nothing on valid paths. RegionReader and ImageBuffer move whole byte arrays and HistogramFilter handles single bytes; if their blocks are byte-backed, as is probable, the new comparison reduces to the old one for positions from zero up. Byte order is untouched as well: ints in byte-backed blocks keep the explicit little-endian path, and all other combinations still go through ArrayCopier. How ArrayCopier lays out narrow values inside wider arrays has to be checked, since more of those calls now reach it.

Tests should pin the edges. On an int[10] block, one int at byte 36 succeeds and at byte 37 is refused, and 40 bytes from position 0 succeed while 41 do not. On a 16-byte block, a short at 14 works and at 15 is refused for reads and writes with their respective types, and position -1 is refused in both directions. An empty transfer at position 16 stays legal. For allocateLike, char[3], float[3], double[3] and boolean[3] should give 6, 12, 24 and 3 bytes, with a round trip of values through a float-backed block as a final check on the copier.

@@ -13,11 +13,17 @@
 import com.aspose.python.barcode.internal.cachekeys.PrimitiveArrayKey;
 import com.aspose.python.barcode.internal.runtime.RuntimeInfo;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Reads and writes primitive values through Int64Wrapper pointers backed by managed arrays.
+ *
+ * Positions inside a block count bytes, whatever the element type of the backing array. An access
+ * is valid when every byte it touches lies inside the block. A read that leaves the block ends in
+ * ArgumentOutOfRangeException, and a write that leaves it ends in AccessViolationException.
+ * Counts, and indexes into the plain arrays that callers pass, are in elements.
  */
 public class MemoryAccessor {
 
@@ -181,22 +187,24 @@
      {
   
          // The new block is always byte-backed and sized in bytes from the owner's element width.
-         // An int[10] owner gives 40 bytes. char, float and double owners fall through to
-         // NotSupportedException.
+         // An int[10] owner gives 40 bytes and a double[10] owner gives 80. Every primitive array
+         // is accepted, and any other owner ends in NotSupportedException.
          if (cb == null || cb.getValue() == null || cb.getValue().getOwner() == null)
          {
         	 throw new ArgumentNullException("cb cannot be null");
          }
-         else if (cb.getValue().getOwner() instanceof byte[])
-             return allocate(((byte[])cb.getValue().getOwner()).length);
-         else if (cb.getValue().getOwner() instanceof short[])
-             return allocate(((short[])cb.getValue().getOwner()).length * 2);
-         else if (cb.getValue().getOwner() instanceof int[])
-             return allocate(((int[])cb.getValue().getOwner()).length * 4);
-         else if (cb.getValue().getOwner() instanceof long[])
-             return allocate(((long[])cb.getValue().getOwner()).length * 8);
-         else
+
+         Object owner = cb.getValue().getOwner();
+         Class componentType = owner.getClass().getComponentType();
+         if (componentType == null || !componentType.isPrimitive())
              throw new NotSupportedException();
+
+         // The product is taken as a long, because a large owner with wide elements can need more
+         // bytes than a single byte array can hold.
+         long size = (long) Array.getLength(owner) * sizeOf(componentType);
+         if (size > Integer.MAX_VALUE)
+             throw new ArgumentOutOfRangeException("cb", "Source block is too large to allocate.");
+         return allocate((int) size);
      }
 
 	/**
@@ -536,15 +544,15 @@
                 int[] arsrc = (int[])source;
                 byte[] ardst = (byte[])key.getOwner();
 
-                checkWriteArgs(sourceStartIndex,destinationStartIndex,length,dest,key,arsrc.length,ardst.length);
+                checkWriteArgs(sourceStartIndex,destinationStartIndex,length,sourceElementSize,key,arsrc.length,ardst.length);
                 // wrap(array, start, len) makes the view begin at destinationStartIndex, so here
                 // that index is a byte position. Start 8 with 2 ints fills bytes 8 through 15. A
-                // range past the array end throws IndexOutOfBoundsException.
+                // range that leaves the array has already been refused by checkWriteArgs.
                 ByteBuffer.wrap(ardst, destinationStartIndex, length * sourceElementSize).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(arsrc, sourceStartIndex, length);
             }else{
                 SystemArray srcc = SystemArray.wrap(source);
                 SystemArray tar = SystemArray.wrap(dest.getOwner());
-                checkWriteArgs(sourceStartIndex,destinationStartIndex,length,dest,key,srcc.length(),tar.length());
+                checkWriteArgs(sourceStartIndex,destinationStartIndex,length,sourceElementSize,key,srcc.length(),tar.length());
                 try {
 					// The source index and the length are scaled by the element size, while the
 					// destination index is passed unscaled. For example, 3 shorts from index 1
@@ -561,20 +569,34 @@
     /**
      * The checks run in order, and the first failure wins. Length must be non-negative, the source
      * start must be non-negative, and the source start plus length must fit the source length.
+     * Those three count elements. The destination start counts bytes, so the span to be written is
+     * measured against the block in bytes. With an int[10] block and 1 int to write, the start may
+     * be at most 36.
      */
-    private static void checkWriteArgs(int sourceStartIndex,int destinationStartIndex,int length,CacheKey dest,PrimitiveArrayKey destPrimitive,int sourceLength,int destinationLength){
+    private static void checkWriteArgs(int sourceStartIndex,int destinationStartIndex,int length,int elementSize,PrimitiveArrayKey destPrimitive,int sourceLength,int destinationLength){
         if(length<0)
 			throw new ArgumentOutOfRangeException("length","Non-negative number required.");
         if(sourceStartIndex<0)
         	throw new ArgumentOutOfRangeException("sourceStartIndex","Non-negative number required.");
         if (sourceStartIndex> sourceLength - length)
 			throw new ArgumentOutOfRangeException("Source array was not long enough");
-        if(destinationStartIndex>destinationLength-length)
+        if(!isInsideBlock(destinationStartIndex,length,elementSize,destPrimitive,destinationLength))
 			throw new AccessViolationException("Source array was not long enough");
-        // The key's own offset is bounded in bytes. With a 16-byte owner, length 4 and element
-        // size 1, the offset may be at most 12.
-        if(dest.getOffset()>(destinationLength-length) * destPrimitive.elementSize())
-			throw new ArgumentOutOfRangeException("Destination array was not long enough");
+    }
+
+    /**
+     * Tells whether length elements of elementSize bytes each, beginning at the byte position
+     * byteStart, lie wholly inside the block behind the key. ownerLength counts elements of the
+     * backing array, so it is scaled by the key's element size. elementSize is the width of the
+     * values being moved, which may differ from the width of the backing array.
+     */
+    private static boolean isInsideBlock(int byteStart,int length,int elementSize,PrimitiveArrayKey key,int ownerLength){
+        // Both products are taken as long, so a large count cannot wrap round into range.
+        long blockBytes = (long) ownerLength * key.elementSize();
+        long spanBytes = (long) length * elementSize;
+        // With a 16-byte block and 1 int, the start may be at most 12. An empty span may start
+        // right at the end of the block.
+        return byteStart >= 0 && byteStart <= blockBytes - spanBytes;
     }
 
     /**
@@ -598,14 +620,14 @@
                 byte[] arsrc = (byte[])dest.getOwner();
                 int[] ardst = (int[])destination;
 
-                checkReadArgs(sourceStartIndex,destinationStartIndex,length,dest,key,arsrc.length,ardst.length);
+                checkReadArgs(sourceStartIndex,destinationStartIndex,length,destinationElementSize,key,arsrc.length,ardst.length);
                 // sourceStartIndex is a byte position in the backing array here. The view spans
                 // length times 4 bytes from it.
                 ByteBuffer.wrap(arsrc, sourceStartIndex, length * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(ardst, destinationStartIndex, length);
             }else{
                 SystemArray tmpDest = SystemArray.wrap(dest.getOwner());
                 SystemArray srcc = SystemArray.wrap(destination);
-                checkReadArgs(sourceStartIndex,destinationStartIndex,length,dest,key,tmpDest.length(),srcc.length());
+                checkReadArgs(sourceStartIndex,destinationStartIndex,length,destinationElementSize,key,tmpDest.length(),srcc.length());
                 try {
 					// Here the source index is passed unscaled, while the destination index and
 					// the length are scaled by the element size.
@@ -619,21 +641,19 @@
     }
 
     /**
-     * Length must be non-negative, and the source start plus length must fit the source. The
-     * destination start must be non-negative and leave room for length elements.
+     * Length must be non-negative. The source start counts bytes, and the span to be read must lie
+     * wholly inside the block. With a 16-byte block and 2 shorts to read, the start may be at most
+     * 12. The destination start counts elements. It must be non-negative and leave room for length
+     * elements.
      */
-    private static void checkReadArgs(int sourceStartIndex,int destinationStartIndex,int length,CacheKey dest,PrimitiveArrayKey key,int sourceLength,int destinationLength){
+    private static void checkReadArgs(int sourceStartIndex,int destinationStartIndex,int length,int elementSize,PrimitiveArrayKey key,int sourceLength,int destinationLength){
         if (length < 0)
 			throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
-        if(sourceStartIndex>sourceLength-length)
+        if(!isInsideBlock(sourceStartIndex,length,elementSize,key,sourceLength))
 			throw new ArgumentOutOfRangeException("Source array was not long enough");
         if (destinationStartIndex < 0)
 			throw new ArgumentOutOfRangeException("destinationStartIndex", "Non-negative number required.");
         if (destinationStartIndex > destinationLength - length)
 			throw new ArgumentOutOfRangeException("Destination array was not long enough");
-        // The source length is 16 bytes, length is 2, and the element size is 1. So the key offset
-        // may not exceed 14.
-        if(dest.getOffset()>(sourceLength-length)*key.elementSize())
-			throw new ArgumentOutOfRangeException("Source array was not long enough");
     }
 }
